Asking the VxiVisa bean info for its property descriptors fails outright when either property editor class cannot be loaded. That covers the ASCII table editor for EOSCharCode and the callback editor shared by InterruptFcn and TriggerFcn. The missing class surfaces as a NoClassDefFoundError that nothing catches, so inspecting the object breaks completely, although the editors only help with editing a value.

A missing editor should leave just that property without its custom editor. Every property should still be described with its tags and flags. A missing bean class should remain a hard error.

getPropertyDescriptors builds an array of twenty descriptors inline. Three of the entries name an editor class. EOSCharCode uses the ASCII table editor, and InterruptFcn and TriggerFcn use the callback editor. Each editor is fetched through a ternary on a static field, which calls loadClass on first use. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError carrying only the original message. That conversion suits the static initialiser of BEAN_CLASS, where a checked exception cannot be thrown. Inside getPropertyDescriptors it is harmful.

The only thing caught there is IntrospectionException. NoClassDefFoundError is an Error, so it passes straight through the catch and out of the method. The Introspector probably does not guard against errors from a BeanInfo either. The likely result is that any caller inspecting a VxiVisa object fails entirely, not just the one property. Take an installation where the callback editor's class is absent. Today the array build evaluates the InterruptFcn entry, loadClass throws NoClassDefFoundError with the class name as its message, and nothing is returned. The same happens for EOSCharCode if the ASCII table editor is missing, and since that entry comes first it hides everything after it.

This goes against the method's own design. It already degrades when something goes wrong, falling back to the inherited SimpleBeanInfo answer on IntrospectionException. An editor is an optional presentation aid. Losing it should cost the custom editor and nothing more. It should not cost the enum tags of EOSMode, TriggerLine and the rest, or the read-only treatment of Alias, RsrcName and Slot.

I keep loadClass and the BEAN_CLASS initialiser as they are. Without the bean class nothing in this BeanInfo means anything, so failing hard there is right, and nothing else in the class should change that. For the editors I add a separate helper, loadEditorClass, which returns null instead of throwing.

It catches ClassNotFoundException for the plain missing-class case. It also catches LinkageError. An editor class can be present while one of its own dependencies is not, or its static initialiser can fail. Class.forName then throws NoClassDefFoundError or ExceptionInInitializerError, and both are LinkageErrors. Either one would otherwise bring back exactly the failure I am removing.

The inline ternaries go away. Two small accessors resolve each editor: if the static field is null, they try loadEditorClass and store the result. A successful load is cached as before.

A failed load leaves the field null, so the next call tries again. I prefer that to remembering the failure with an extra flag. The Introspector probably caches the BeanInfo results, so getPropertyDescriptors runs rarely and one more Class.forName attempt costs little. Retrying also means a class path that is fixed later is picked up without restarting.

Both editors are resolved into locals at the top of the try block, before the array is built. The callback editor is then looked up once per call and used by both InterruptFcn and TriggerFcn. That makes the old comment on tmCallbackEditorClass ("whichever entry is built first loads it") false, so I rewrite it. The class header comment also says each editor is loaded "on the first call that needs it" through loadClass, so it needs updating to describe the optional behaviour.

With the ASCII editor missing, EOSCharCode falls back to the two-argument BeanInfoUtil.property(name, beanClass) overload. The file already uses that overload for ChassisIndex and LogicalAddress, so I know it works without an editor.

The callback properties are harder. Their overload also carries two boolean flags, and no overload the file uses today takes those flags without an editor. Dropping to the two-argument form would silently change those flags. So I keep the same five-argument call and let the editor argument be null.

PropertyDescriptor.setPropertyEditorClass accepts null to mean "no custom editor". BeanInfoUtil very probably just passes the class through to it, but I still have to check that it does not insist on a non-null editor. The local is typed Class, so passing it never makes overload resolution ambiguous the way a bare null literal would.

Take the same missing-callback-editor example under the new code. The getter for the callback editor gets null from loadEditorClass, and the ASCII editor loads normally. EOSCharCode is built with its editor. InterruptFcn and TriggerFcn are built with the same false, false flags and no editor. All twenty descriptors reach BeanInfoUtil.getPropertyDescriptors.

If instead the ASCII editor is missing and the callback editor is present, EOSCharCode comes from the plain overload. The callback properties keep their editor, and the result still has twenty entries in the same order as today.

When both editors are present, the behaviour is the same as now. Each class is loaded once and cached in its static field, and every descriptor is built with the same arguments as before. Callers that rely on the descriptors today see no difference. The field names vxiVisaClass, asciiTableEditorClass and tmCallbackEditorClass stay package-visible and unchanged, in case anything in the package reads them.

A test should hide each editor class in turn, for example through a class loader that refuses the name. It should then check three things. getPropertyDescriptors returns without throwing. The EOSCharCode or callback descriptor has a null getPropertyEditorClass. The other descriptors, for instance the EOSMode tags and the read-only Alias, still match the normal case.

A second case should make an editor's static initialiser throw and confirm it degrades the same way. A third should confirm that a missing bean class still fails class initialisation, as it does now.

@@ -2,10 +2,11 @@
  * Describes the VxiVisa bean to the JavaBeans introspector. getBeanDescriptor returns the class
  * with the display name VISA-VXI, and getPropertyDescriptors builds one descriptor per exposed
  * property through BeanInfoUtil, attaching fixed name/value tag lists or editor classes. The bean
- * class and the two editor classes are resolved by name through loadClass and cached in static
- * fields: the bean class when the class initializes, and each editor on the first call that needs
- * it. If building the descriptors raises IntrospectionException, the inherited SimpleBeanInfo
- * answer is returned instead.
+ * class is resolved by name through loadClass when the class initializes, and a missing bean class
+ * is an error. The two editor classes are optional: they are resolved through loadEditorClass on
+ * each call until found and then cached in static fields. An editor that cannot be loaded is left
+ * off its property, which is still described with its tags and flags. If building the descriptors
+ * raises IntrospectionException, the inherited SimpleBeanInfo answer is returned instead.
  */
 package com.mathworks.toolbox.instrument;
 
@@ -39,10 +40,13 @@
 
     // Lazily loaded bean and property editor classes.
     static Class vxiVisaClass;
+    /**
+     * Stays null while the editor class cannot be loaded, so the next call tries again.
+     */
     static Class asciiTableEditorClass;
     /**
-     * Shared by InterruptFcn and TriggerFcn; whichever entry is built first loads it and the
-     * second reuses the cached class.
+     * Shared by InterruptFcn and TriggerFcn; it is resolved once per call before either entry is
+     * built, and stays null while the editor class cannot be loaded.
      */
     static Class tmCallbackEditorClass;
 
@@ -52,6 +56,11 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
 
         try {
+            // Editors are optional: a missing editor class leaves the property without a custom
+            // editor rather than aborting the whole descriptor set.
+            Class asciiTableEditor = getAsciiTableEditorClass();
+            Class tmCallbackEditor = getTmCallbackEditorClass();
+
             // Some entries pass a getter name with null in the next position; others pass tag
             // arrays, boolean flags or an editor class, each selecting a different
             // BeanInfoUtil.property overload.
@@ -61,9 +70,11 @@
                 BeanInfoUtil.property("ChassisIndex", BEAN_CLASS),
                 BeanInfoUtil.property("CompareBits", true, BEAN_CLASS),
                 BeanInfoUtil.property("EOIMode", BeanInfoUtil.BOOLEAN_TAGS, BEAN_CLASS),
-                BeanInfoUtil.property("EOSCharCode", (asciiTableEditorClass == null) ? (asciiTableEditorClass = loadClass("com.mathworks.toolbox.instrument.editors.ASCIITableEditor")) : asciiTableEditorClass, BEAN_CLASS),
+                (asciiTableEditor == null)
+                    ? BeanInfoUtil.property("EOSCharCode", BEAN_CLASS)
+                    : BeanInfoUtil.property("EOSCharCode", asciiTableEditor, BEAN_CLASS),
                 BeanInfoUtil.property("EOSMode", EOSMODE_TAGS, BEAN_CLASS),
-                BeanInfoUtil.property("InterruptFcn", false, false, (tmCallbackEditorClass == null) ? (tmCallbackEditorClass = loadClass("com.mathworks.toolbox.testmeas.guiutil.TMCallbackEditor")) : tmCallbackEditorClass, BEAN_CLASS),
+                BeanInfoUtil.property("InterruptFcn", false, false, tmCallbackEditor, BEAN_CLASS),
                 BeanInfoUtil.property("LogicalAddress", BEAN_CLASS),
                 BeanInfoUtil.property("MappedMemorySize", "getMappedMemorySize", null, BEAN_CLASS),
                 BeanInfoUtil.property("MappedMemoryBase", "getMappedMemoryBase", null, BEAN_CLASS),
@@ -73,7 +84,7 @@
                 BeanInfoUtil.property("MemorySpace", "getMemorySpace", null, MEMORYSPACE_TAGS, BEAN_CLASS),
                 BeanInfoUtil.property("RsrcName", "getRsrcName", null, BEAN_CLASS),
                 BeanInfoUtil.property("Slot", "getSlot", null, BEAN_CLASS),
-                BeanInfoUtil.property("TriggerFcn", false, false, (tmCallbackEditorClass == null) ? (tmCallbackEditorClass = loadClass("com.mathworks.toolbox.testmeas.guiutil.TMCallbackEditor")) : tmCallbackEditorClass, BEAN_CLASS),
+                BeanInfoUtil.property("TriggerFcn", false, false, tmCallbackEditor, BEAN_CLASS),
                 BeanInfoUtil.property("TriggerLine", TRIGGERLINE_TAGS, BEAN_CLASS),
                 BeanInfoUtil.property("TriggerType", TRIGGERTYPE_TAGS, BEAN_CLASS)
             };
@@ -110,4 +121,43 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the ASCII table editor class, loading and caching it if possible; null when it
+     * cannot be loaded.
+     */
+    static Class getAsciiTableEditorClass() {
+        if (asciiTableEditorClass == null) {
+            asciiTableEditorClass = loadEditorClass("com.mathworks.toolbox.instrument.editors.ASCIITableEditor");
+        }
+        return asciiTableEditorClass;
+    }
+
+    /**
+     * Returns the callback editor class, loading and caching it if possible; null when it cannot
+     * be loaded.
+     */
+    static Class getTmCallbackEditorClass() {
+        if (tmCallbackEditorClass == null) {
+            tmCallbackEditorClass = loadEditorClass("com.mathworks.toolbox.testmeas.guiutil.TMCallbackEditor");
+        }
+        return tmCallbackEditorClass;
+    }
+
+    /**
+     * Loads an optional property editor class. Unlike loadClass it never throws: a missing class,
+     * a missing dependency of it or a failing static initializer all yield null, so the property
+     * is simply described without a custom editor.
+     */
+    static Class loadEditorClass(String name) {
+        try {
+            return Class.forName(name);
+        }
+        catch (ClassNotFoundException e) {
+            return null;
+        }
+        catch (LinkageError e) {
+            return null;
+        }
+    }
 }
